Whoever creates an `h_2` has to know which bare number goes with which kind of target and payload. A wrong pairing compiles without complaint and only fails with `ClassCastException` later, when the task runs, far from the mistake. Please give callers, in Kotlin and in Java, a way to create each of the five tasks where the compiler checks the target and payload types and no kind number has to be supplied. The kinds should also be readable inside `run`. Existing constructor calls must keep compiling and behaving exactly as they do now.

The weakness is stated in the header comment itself: each branch casts `target` and `payload` to the types it needs, so a kind paired with the wrong objects throws `ClassCastException` when run. The `when (kind)` in `run` is the only place where the number and the types meet. Nothing checks the pairing when the object is created, and because `h_2` is a `Runnable`, the failure can surface on a stack that no longer contains the code that chose the wrong number.

The labels make this worse, because `0`, `1`, `2` and `3` say nothing at the point of use. Kinds 1 and 2 are the easiest to confuse, since both branches cast `target` to `e.j` and differ only in the payload. Someone who writes 1 where 2 was meant gets past the constructor, and the task then fails on its first statement, `(payload as h.a_2).a`.

I want the pairing expressed in function signatures. One factory per kind, in a companion object, takes the exact types that the matching branch casts to and fills in the number itself. The casts in `run` stay as they are, because the constructor remains open. For an object built by a factory from properly typed arguments, they simply cannot fail. The numbers become private constants, used both by the factories and as the `when` labels, so the two sides cannot drift apart.

Public constants alone would be a smaller step, but they would only make a wrong pairing easier to read, and the compiler would still accept it. Checking the types at construction would move the exception to an earlier moment for existing callers, which is a behaviour change I do not want. Replacing the kind with a subclass per task would be cleaner in the abstract, yet the four-argument constructor is already in use: a Java test calls `new h_2(registry, 7, result, 1)`, and that must keep compiling and doing the same work. So the constructor stays and the factories sit on top of it.

Take that same call as the first example. Today the number 1 selects the branch that reads `(payload as h.a_2).a` and looks up `registry.a[index]` with index 7. Afterwards it selects the same branch through `KIND_RESULT`, whose value is 1, and `h_2.forResult(registry, 7, result)` builds an object with the same four values. Now suppose the last argument is mistyped as 0. Today that compiles, and `run` tries to cast the registry to `CopyOnWriteArraySet`, which presumably throws. With the factories there is no number to mistype, and passing the registry to `forHolders` is rejected by the compiler.

The last branch needs care because it is an `else`, not a label. The header says that every value other than the numbered ones lands there, and a caller may be passing any such number, so turning it into a fifth label would change what those callers get. I keep `else` and let the factory for the `Bundle` payload use 4, which reaches that branch like any other unlisted value. A short comment beside the constant explains this, since otherwise a reader would search the `when` for it in vain.

Java callers matter here, so each factory carries `@JvmStatic` and can be called directly on `h_2`, without going through the companion instance. The constants stay private: making them public would offer a second, unchecked route to the same objects. The parameter types are ones this code already casts to, and they are probably all public. That still has to be checked, because a public function may not expose an internal type.

The header comment also has to change. Its warning about `ClassCastException` remains true for the constructor, but as a statement about every way of creating the object it would be misleading. I limit it to the constructor and point to the companion functions as the checked route. The descriptions of what the individual kinds do remain correct.

Tests should pin down the number each factory chooses, 0 to 4 in order, and that target, index and payload arrive unchanged. One test should run the object from `forResult` and expect the same delivery as from the constructor with kind 1. Another should build an object through the constructor with a number such as 9, an `s.s_2` and a `Bundle`, and confirm that `onGreatestScrollPercentageIncreased` is still called, because that guards the `else` branch.

@@ -1,6 +1,8 @@
 /*
  * Each branch casts target and payload to the types it needs, so pairing a kind with the wrong
- * objects throws ClassCastException when run. Kind 0 walks a set of holders, kind 1 delivers a
+ * objects through the constructor throws ClassCastException when run. The companion functions take
+ * those types as parameters and choose the kind themselves, so the compiler checks the pairing.
+ * Kind 0 walks a set of holders, kind 1 delivers a
  * result under a key found by index, and kind 2 wraps a SendIntentException in an Intent passed on
  * with index and 0. Kind 3 and every other value each forward index and payload in a single call.
  */
@@ -22,7 +24,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_HOLDERS -> {
                 (target as CopyOnWriteArraySet<k_2>).forEach { holder: k_2 ->
                     if (!holder.d) {
                         // Holders whose d is true were skipped above; for the rest, an index of -1
@@ -36,7 +38,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_RESULT -> {
                 val result = (payload as h.a_2).a
                 val registry: g.h_2 = target as e.j
                 val key: String? = registry.a[index]
@@ -57,7 +59,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SEND_INTENT_EXCEPTION -> {
                 val intent: Intent =
                     Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -67,8 +69,41 @@
                     )
                 (target as e.j).a(index, 0, intent)
             }
-            3 -> (target as k1.a_2).b.h(index, payload as Serializable)
+            KIND_SERIALIZABLE -> (target as k1.a_2).b.h(index, payload as Serializable)
             else -> (target as s.s_2).onGreatestScrollPercentageIncreased(index, payload as Bundle)
         }
     }
+
+    companion object {
+        private const val KIND_HOLDERS = 0
+        private const val KIND_RESULT = 1
+        private const val KIND_SEND_INTENT_EXCEPTION = 2
+        private const val KIND_SERIALIZABLE = 3
+
+        // Not a label in run: like every other unlisted value, it reaches the else branch.
+        private const val KIND_BUNDLE = 4
+
+        @JvmStatic
+        fun forHolders(holders: CopyOnWriteArraySet<k_2>, index: Int, payload: i_2): h_2 =
+            h_2(holders, index, payload, KIND_HOLDERS)
+
+        @JvmStatic
+        fun forResult(registry: e.j, index: Int, result: h.a_2): h_2 =
+            h_2(registry, index, result, KIND_RESULT)
+
+        @JvmStatic
+        fun forSendIntentException(
+            registry: e.j,
+            index: Int,
+            exception: IntentSender.SendIntentException,
+        ): h_2 = h_2(registry, index, exception, KIND_SEND_INTENT_EXCEPTION)
+
+        @JvmStatic
+        fun forSerializable(target: k1.a_2, index: Int, payload: Serializable): h_2 =
+            h_2(target, index, payload, KIND_SERIALIZABLE)
+
+        @JvmStatic
+        fun forBundle(target: s.s_2, index: Int, payload: Bundle): h_2 =
+            h_2(target, index, payload, KIND_BUNDLE)
+    }
 }
